Once a file download has started, there is no way to stop it. If the user backs out of the chat screen or no longer wants the attachment, the system keeps fetching it and its notification stays up. The entry also stays in the pending list, so the listener may still hear about it later. Callers also cannot tell whether a given file is already on its way, so repeated taps can enqueue the same attachment twice. We want to be able to cancel one file's download or all of them, and to ask whether a file is still downloading. A cancelled download should not be reported to the listener afterwards.

Today the manager only works in one direction. startDownload runs the enqueue through withStorage and stores the returned id against the file name in the downloads map. receiveDownloadComplete takes the entry out again when the completion broadcast arrives and reports success or failure to the listener. Nothing else ever touches the map or the DownloadManager. A download that is no longer wanted runs to the end, shows its notification and writes its file. Its entry stays in the map until a broadcast happens to arrive while someone is forwarding it.

The need rests on this class's own bookkeeping. Only this class knows which system download ids belong to which file names, because the map is private. A caller such as the chat fragment has the file name it passed in, but it never gets the id back. So cancelling has to be done here, keyed by file name, and there should be a way to stop everything this manager started, for when the screen goes away.

I am adding three public methods. isDownloading(fileName) answers whether an entry for that name is still in the map. cancelDownload(fileName) cancels every entry with that name and returns whether there was any. cancelAll() cancels every entry. The map allows several ids per file name, because startDownload never checks for an existing one. For that reason cancelDownload collects all matching keys instead of stopping at the first. Both cancel methods go through one private helper. The helper drops the ids from the map first. That is what keeps the listener quiet: receiveDownloadComplete already returns early when the remove finds nothing, so a broadcast that still comes for a cancelled id is ignored like one this manager never started. I would rather not report a cancel as a failure through onFileDownloadComplete. The caller asked for the cancel itself, and the chat fragment would probably show an error message for a false result.

Stopping the system download needs some care. DownloadManager.remove stops a running download, but it also deletes the file it wrote, partial or complete. An entry can outlive its download when the broadcast was missed, for instance while no receiver was registered. Blindly removing it would then delete a finished attachment that the user may still open. So the helper first queries the manager with setFilterById for the collected ids and setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It reads COLUMN_ID from the rows, closes the cursor, and only then calls remove for each unfinished id. A finished or failed download is simply forgotten, and its file stays where it is. A null cursor means nothing gets stopped, but the entries are still forgotten, because the caller asked not to hear about them.

An alternative the code suggests is to call remove with the ids straight away and skip the query. That is shorter, but it throws away completed files, so I am keeping the status filter. Another would be to track cancelled names and filter them inside receiveDownloadComplete. That duplicates what removing the map entry already does.

One gap remains, and I document it instead of papering over it. On Android 9 and older, withStorage waits for the permission answer before the enqueue runs. A download whose permission dialog is still open has no id yet and is not in the map. isDownloading reports false for it, and cancelAll cannot stop it. If permission is granted later, it is enqueued as usual. The javadoc of the cancel methods says so.

The comments need to follow the change. The file header and class javadoc gain a sentence about cancelling. The comment on downloads now says entries also leave on cancel. The javadoc of receiveDownloadComplete now says cancelled downloads are ignored too. The new code uses ArrayList and List, so both need imports. Everything else uses DownloadManager, Cursor and Map the way the file already does. startDownload, setListener and the listener interface keep their signatures, so the chat fragment and PatientFileLoader compile as before.

As an example, say "a.pdf" was enqueued as id 5 and is still running, and "b.pdf" as id 6 has finished without its broadcast being seen. Today, with no way to stop it, id 5 keeps downloading. When its broadcast is forwarded, the listener hears ("a.pdf", true), even if the user has already left the screen. After the change, cancelDownload("a.pdf") returns true and the map holds only {6: "b.pdf"}. The query returns row 5, so remove(5) stops it and deletes the partial file. A later broadcast for 5 finds no entry and reports nothing. isDownloading("a.pdf") is now false, while isDownloading("b.pdf") is still true. A subsequent cancelAll() forgets id 6, but the query does not return it, so b.pdf stays on disk.

A test with a mocked DownloadManager should pin down several things. After cancelDownload, a completion intent for that id reaches no listener. cancelDownload on an unknown name returns false and never calls remove. Two downloads under one name are both cancelled. remove is called only for ids the status-filtered query returns. isDownloading follows startDownload, completion and cancel. cancelAll empties the map.

@@ -3,7 +3,8 @@
  * startDownload goes through withStorage, which on older Android first asks for storage
  * permission, then enqueues the request and stores its id with the file name.
  * receiveDownloadComplete is fed the completion broadcast; it takes that entry out, asks the
- * manager for the final status and tells the listener.
+ * manager for the final status and tells the listener. cancelDownload and cancelAll take entries
+ * out early and stop the ones still unfinished, so the listener never hears of them.
  */
 package com.ellator.core.filemanager;
 
@@ -19,13 +20,16 @@
 import com.ellator.core.CoreActivity;
 import com.ellator.core.utils.permissions.AlertExplanator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads files with the system's DownloadManager into the app's download folder
  * (FileUtils.getPath). The screen that starts a download hands the ACTION_DOWNLOAD_COMPLETE
- * broadcast to receiveDownloadComplete, and the listener hears how it ended.
+ * broadcast to receiveDownloadComplete, and the listener hears how it ended. A download can be
+ * cancelled by file name, or all at once, and is then not reported.
  */
 public abstract class FileLoadManager {
 
@@ -35,8 +39,8 @@
 
     private final Context context;
     /**
-     * Download id to file name: filled on enqueue, emptied when the completion arrives, and never
-     * filled for a download whose permission was refused.
+     * Download id to file name: filled on enqueue, emptied when the completion arrives or the
+     * download is cancelled, and never filled for a download whose permission was refused.
      */
     private final Map<Long, String> downloads = new HashMap<>();
     private FileDownloadListener listener;
@@ -63,7 +67,63 @@
     }
 
     /**
-     * Downloads that this manager didn't start are ignored.
+     * Whether a download of this file name was started here and has neither completed nor been cancelled.
+     */
+    public boolean isDownloading(String fileName) {
+        return downloads.containsValue(fileName);
+    }
+
+    /**
+     * Forgets every download of this file name, so the listener is not told about it, and stops the
+     * unfinished ones. Returns whether there was any. A download still waiting for its storage
+     * permission is not known yet and is not stopped.
+     */
+    public boolean cancelDownload(String fileName) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloads.entrySet()) {
+            if (entry.getValue().equals(fileName)) {
+                ids.add(entry.getKey());
+            }
+        }
+        cancel(ids);
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Does what cancelDownload does for every download this manager started.
+     */
+    public void cancelAll() {
+        cancel(new ArrayList<>(downloads.keySet()));
+    }
+
+    private void cancel(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            downloads.remove(idArray[i]);
+        }
+        // remove also deletes a downloaded file, so only downloads that haven't finished are stopped.
+        Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(idArray)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        List<Long> unfinished = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            unfinished.add(cursor.getLong(idColumn));
+        }
+        cursor.close();
+        for (long id : unfinished) {
+            manager().remove(id);
+        }
+    }
+
+    /**
+     * Downloads that this manager didn't start, or that were cancelled, are ignored.
      */
     public void receiveDownloadComplete(Intent intent) {
         // The entry is removed at once, so a second broadcast for the same id finds nothing and is
